The full-page loading dialog can only ever show the text baked into its layout. The code that builds it already accepts a text, but the public entry point gives callers no way to supply one, so a long device setup looks the same at every stage. Callers should be able to show the dialog with their own text, and to change the text while it is visible, from any thread. Changing the text must never bring up a dialog that is not showing. Existing calls without a text must behave as they do now.

The private fullPageLoadingShow already takes a content string and puts it into the tv_upgrade_device_cut_off view when it is not empty. Its only callers are the two branches of showLoadingViewFullPage, and both pass an empty string. TextUtils.isEmpty is therefore always true there, setText is never reached, and the user sees whatever text the layout carries. The capability is half built: the inner method has the parameter and the outer one hides it.

Passing the string through the public method is the obvious first step, but it is not enough. The text is applied only inside the block that builds a new dialog, which runs when mLoadingFullPage is null or not showing. Suppose I only expose the parameter, and a caller shows "Connecting" and then "Registering" without hiding in between. The second call skips the block and returns the same dialog, still reading "Connecting". That would be worse than having no parameter, because the call looks as if it should work.

So the text has to be applied whether or not the dialog is fresh. I move that out of the construction block into fullPageLoadingUpdate, called once after the block and just before the return. For a new dialog this means the text is set right after show(). Both happen in the same turn of the main thread, so the layout's own text should not get drawn first. For a visible dialog, the same call replaces the text in place, with no second dialog and no flicker from hiding and showing again.

I also want a way to change the text that does not go through show. Work that reports its stages often finishes or fails on another thread, and a late stage message sent through a show call would reopen a loading page that has just been hidden, with nothing left to close it. updateLoadingViewFullPage does only the text part: if the field is null or the dialog is not showing, it does nothing. It also needs no Context, which suits code that reports progress and does not hold the Activity.

For threading, show uses the Activity's runOnUiThread when it is off the main thread. The update has no Activity at hand, so it posts through a Handler on the main looper. The showing check sits inside the method that runs on the main thread, not before the post, so a hide that lands in between is respected. A background thread that calls show and then update gets them in that order, since both end up queued on the main looper. An update made directly on the main thread while a background show is still queued finds no dialog and is dropped, which I accept.

To find the text view I considered keeping it in another static field beside the dialog. That would be one more view reference to clear on hide, and it could go stale if the dialog field is ever replaced from elsewhere. Looking it up with findViewById on the current dialog avoids both problems. The lookup can return null if the current dialog has a different layout, so the update checks for that and leaves such a dialog alone.

An empty or null text keeps its present meaning of "do not touch the text". On a new dialog, that leaves the layout's text in place. On a visible dialog, it leaves whatever is there, so a plain showLoadingViewFullPage(context) from another piece of code does not wipe a message already on screen. Resetting to the layout's text would need the original string to be remembered, and nothing here calls for that.

Callers of the one-argument method see no difference. It now delegates with an empty string, follows the same thread check, and still gives the toast and no dialog when it is off the main thread with a context that is not an Activity. The new two-argument form inherits that limit. A finishing Activity still returns null before any text is touched, so a show from it does not alter a dialog that is already up. The new methods take the same class lock as the others, and the nested call from show is safe because the lock is reentrant.

Two comments stop being true and need to follow the code. The one on fullPageLoadingShow says its caller passes an empty string, and the one at the top of the file describes only show and hide.

A test should pin down the stages on the main thread. Showing with "Connecting" gives a dialog with that text, and showing again with "Registering" keeps the same dialog instance and changes the text. Updating to "Almost done" changes it again, while an empty update leaves it alone. After hiding, an update must leave getmLoadingFullPage() null. A further case should send the update from a background thread and check the text once the main looper has drained.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide full-page loading dialog in a static field and shows or hides it from any
  * thread. showLoadingViewFullPage reaches fullPageLoadingShow on the main thread, either directly
- * or through the Activity's runOnUiThread. hideLoadingViewFullPage dismisses the dialog and clears
- * the field, so the next show builds a fresh one. The other dialog fields are only read and
- * written through their accessors here, and the show and hide methods are synchronized on the
- * class.
+ * or through the Activity's runOnUiThread. updateLoadingViewFullPage changes the text of a visible
+ * dialog and never opens one. hideLoadingViewFullPage dismisses the dialog and clears the field, so
+ * the next show builds a fresh one. The other dialog fields are only read and written through their
+ * accessors here, and the show, update and hide methods are synchronized on the class.
  */
 package com.tuya.smart.deviceconfig.viewutil;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -78,8 +79,16 @@
     }
 
     public static synchronized void showLoadingViewFullPage(final Context context) {
+        showLoadingViewFullPage(context, "");
+    }
+
+    /**
+     * Shows the full-page loading with the given text. If it is already visible, only its text
+     * changes. An empty or null content leaves the text as it is.
+     */
+    public static synchronized void showLoadingViewFullPage(final Context context, final String content) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            fullPageLoadingShow(context, "");
+            fullPageLoadingShow(context, content);
         } else {
             // Off the main thread only an Activity can post to the UI thread; any other context
             // gets a toast and no dialog.
@@ -87,7 +96,7 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        fullPageLoadingShow(context, "");
+                        fullPageLoadingShow(context, content);
                     }
                 });
             } else {
@@ -98,8 +107,8 @@
 
     /**
      * A new dialog is built and shown only when none is showing, so repeated calls while it is
-     * visible return the same dialog. Returns null if the Activity is finishing. The content text
-     * replaces the layout's text only when non-empty; the caller here passes an empty string.
+     * visible return the same dialog. Returns null if the Activity is finishing. A non-empty
+     * content replaces the text of the new or already visible dialog.
      */
     private static synchronized Dialog fullPageLoadingShow(Context context, String content) {
         if (context instanceof Activity) {
@@ -110,15 +119,40 @@
         if (mLoadingFullPage == null || !mLoadingFullPage.isShowing()) {
             mLoadingFullPage = new Dialog(context, R.style.loadingDialog_Loading_NoDimAmount);
             View view = LayoutInflater.from(context).inflate(R.layout.uispces_dialog_loading_full_page, null);
-            TextView tv_deviceCutOff = view.findViewById(R.id.tv_upgrade_device_cut_off);
-            if (!TextUtils.isEmpty(content)) {
-                tv_deviceCutOff.setText(content);
-            }
             mLoadingFullPage.setContentView(view);
             mLoadingFullPage.setCanceledOnTouchOutside(false);
             mLoadingFullPage.show();
         }
+        fullPageLoadingUpdate(content);
         return mLoadingFullPage;
+    }
+
+    /**
+     * Changes the text of the full-page loading while it is visible, from any thread. Does nothing
+     * if it is not showing, so a late update cannot reopen it after a hide.
+     */
+    public static synchronized void updateLoadingViewFullPage(final String content) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            fullPageLoadingUpdate(content);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    fullPageLoadingUpdate(content);
+                }
+            });
+        }
+    }
+
+    private static synchronized void fullPageLoadingUpdate(String content) {
+        if (TextUtils.isEmpty(content) || mLoadingFullPage == null || !mLoadingFullPage.isShowing()) {
+            return;
+        }
+        // A dialog set from outside may have another layout without this view.
+        TextView tv_deviceCutOff = mLoadingFullPage.findViewById(R.id.tv_upgrade_device_cut_off);
+        if (tv_deviceCutOff != null) {
+            tv_deviceCutOff.setText(content);
+        }
     }
 
     public static synchronized void hideLoadingViewFullPage() {
